Callers of getApprover that need to request filtering have to know that the text "0" means "filter by court" and "1" means "filter out the acting user". That knowledge lives only in a Chinese field comment. Code that reads the value back has to compare raw strings itself. The bean should name both values and answer whether a given filter is requested, without changing what is serialized.

Today `filterValue` is a plain String that the bean stores exactly as given. The field comment says 0 filters by court and 1 filters out the operating user itself. The getter's Javadoc repeats that only 0 and 1 carry meaning. Nothing in the class gives those two values a name. A caller building the parameter writes `setFilterValue("0")`, and the test does exactly that. Anything consuming the parameter has to write `"0".equals(param.getFilterValue())` and hope both sides agree on the magic string. That is the gap: the bean's own job is to carry this query, and it leaves a coded field undocumented in code.

I want two public String constants for the two meaningful values, plus two query methods answering "is court filtering requested" and "is self filtering requested". I am not turning the field into an enum or an Integer. The getter and setter take String, callers pass String literals, and the serialized layout must stay the same so both ends of the Dubbo call keep reading each other. Static constants are not serialized fields, so `serialVersionUID` stays valid.

The query methods must not be named with a `get` or `is` prefix. The class already notes that name-based mappers derive property keys from getter names, as with `getIsTjgysp`. An `isFiltersCorp` method would add a new property key to any bean-based mapping. So I am naming them `filtersCorp()` and `filtersSelf()`, which introspection ignores. Each compares the constant against the field with `FILTER_CORP.equals(filterValue)`, so a null field simply yields false instead of throwing. The getter's Javadoc should point to the constants instead of restating the bare digits.

Some examples. With `filterValue` set to "0", `filtersCorp()` returns true and `filtersSelf()` returns false. With "1" it is the reverse. With null, "2" or " 0" (leading space), both return false. That matches the existing statement that only 0 and 1 mean anything, because the bean still does no trimming or validation. `getFilterValue()` keeps returning exactly what was stored in every case, so existing callers and the current assertions see no difference.

A test should build a parameter through the constructor with "1" and check `filtersSelf()` is true. It should then call `setFilterValue(ApproverParam.FILTER_CORP)` and check `filtersCorp()` is true, `filtersSelf()` is false, and the getter returns "0". It should also pin that a null filter value gives false from both methods. It would be worth checking, probably in the approval service, whether other code compares these literals directly and could switch to the constants. That is outside this class.

@@ -12,6 +12,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 3835179611990248165L;
+
+    /**
+     * Value of filterValue asking for approvers to be filtered by court (过滤法院).
+     */
+    public static final String FILTER_CORP = "0";
+
+    /**
+     * Value of filterValue asking for the operating user to be filtered out (过滤操作用户自己).
+     */
+    public static final String FILTER_SELF = "1";
 
     public ApproverParam() {
     }
@@ -123,7 +133,7 @@
     }
 
     /**
-     * The bean accepts any text here, including null. Per the field comment, only 0 and 1 carry a
+     * The bean accepts any text here, including null. Only FILTER_CORP and FILTER_SELF carry a
      * filtering meaning.
      */
     public String getFilterValue() {
@@ -132,6 +142,22 @@
 
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
+    }
+
+    /**
+     * True only when filterValue is exactly FILTER_CORP. Not named as a bean getter, so it adds no
+     * property for name-based mappers.
+     */
+    public boolean filtersCorp() {
+        return FILTER_CORP.equals(filterValue);
+    }
+
+    /**
+     * True only when filterValue is exactly FILTER_SELF. Not named as a bean getter, so it adds no
+     * property for name-based mappers.
+     */
+    public boolean filtersSelf() {
+        return FILTER_SELF.equals(filterValue);
     }
 
     public String getApplicantCorp() {
